The device id store's file handling repeats itself. Both the write and the read path end with the same hand-written close-and-log block, once for the output stream and twice for the read streams. Each also catches FileNotFoundException and IOException separately with identical logging. The name of the id file is typed in two places as well. I want the file code to say each of these things once, so that later changes to how the id file is opened, closed or located cannot drift apart. Behaviour, log text and the stored format must stay exactly as they are.

The store has two file routines. `saveId` writes "<environment id>_<id>" to the id file, and `readCachedId` reads it back before passing the content to `parseId`. Each one opens a stream in a try block and catches `FileNotFoundException` and `IOException` in two separate clauses. Both clauses do the same thing, `LogUtils.v(e.toString())`. Each then closes its streams in a finally block using the same nested pattern: null check, try close, catch `IOException`, log. `saveId` has that pattern once. `readCachedId` has it twice, once for the `FileInputStream` and once for the `ByteArrayOutputStream`.

The two catch clauses are pure duplication. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same exceptions. Because both clauses log `e.toString()`, the logged text is identical whichever exception is thrown. Folding them together changes nothing observable. The `FileNotFoundException` import then has no use and goes away.

The close blocks are where the bulk of the repetition lives, with three copies of about seven lines each. I want a small private static helper that takes a `java.io.Closeable`, returns at once when it is null, and otherwise closes it and logs any `IOException` through `LogUtils.v(e.toString())`. That matches the existing blocks exactly: same null guard, same swallowed exception, same log text. `FileOutputStream`, `FileInputStream` and `ByteArrayOutputStream` all implement `Closeable`, so one helper covers all three. This needs a new import of `java.io.Closeable`.

The code suggests another option: try-with-resources. It would remove the finally blocks entirely. However, the file uses explicit finally blocks throughout, and on Android the minimum API level decides whether try-with-resources is available at all. I don't want a readability cleanup to depend on a build setting I haven't checked. A helper works on any Java level and keeps the file's current style of explicit try/finally.

Order of closing matters a little in `readCachedId`. Today the input stream is closed first and the byte buffer second. Each close has its own try/catch, so a failure closing one never prevents closing the other. Two consecutive helper calls in the same order keep both properties, because each call swallows its own exception. Closing a `ByteArrayOutputStream` is a no-op anyway, but I keep the call so the read path still releases everything it opened.

The third duplication is the file name. `getIdFile` builds `dir.getAbsolutePath() + "/debd.sys"` and `readCachedId` builds `storageDir + "debd.sys"`. The comment above the read says it builds the same path as `getIdFile` without creating the folder. That is true only as long as somebody keeps the two literals in step. I want one private constant for the name, next to `storageDir`, used in both places. The concatenations themselves stay as they are. The write path still goes through the directory's absolute path with a slash, and the read path still appends to `storageDir`, which already ends in a slash. The resulting paths are the same strings as today. The comment stays accurate, and is now backed by a shared name.

I keep `storageDir` untouched, both its name and its value. The unit test reaches that field by reflection under the name "storageDir", so renaming it or folding the file name into it would break the test. The new constant is a compile-time string, so its value is inlined wherever it is used. That is harmless because nothing is expected to rewrite it.

Nothing about the stored format moves. The written bytes are still `TopService.getInstance().getEnvironmentId() + "_" + id`, and the read still goes through `parseId`. For example, with environment id "prod" and a file holding "prod_abc", `readCachedId` returns "abc" today and after the cleanup. If the file holds "test_abc" while the environment is "prod", it still deletes the file through `getIdFile` and returns null. A missing file still short-circuits on `idFile.exists()` and returns null without opening anything.

Error paths are worth a second look, because merging catch clauses is where behaviour could slip. Suppose the external storage is unmounted and opening the input stream throws `FileNotFoundException`. Today the first clause logs its `toString()` and `content` stays null. Next, the finally block skips both closes: `inputStream` is null because the constructor threw, and `baos` is still null because it is only assigned after the open succeeds. Finally, `parseId(null)` returns null. After the cleanup the `IOException` clause logs the same string, the helper skips both null arguments, and the same null comes back. A read failure midway leaves both streams non-null, and both get closed in the same order as before.

`saveId` keeps its `return false` after the finally block. Its return value never reflected success, and fixing that is a separate behaviour change, not part of removing duplication. Likewise, `load`, `deliver` and the callback handling are untouched. `IdLoadTask` calls `readCachedId`, `saveId` and `deliver` and reads and writes `cachedId`, all with unchanged signatures and visibility, so those call sites compile and behave as before.

The helper is private and static, so it adds nothing to the class's package surface. I place it right after `getIdFile`, with a short comment in the same mixed style as the surrounding Javadoc. The new file-name constant sits beside `storageDir` with a one-line comment like the one above it, and follows its lower-camel naming.

A test should pin the round trip through the real file: save an id under the current environment id, then confirm `readCachedId` returns it. It should also confirm that a file written under a different environment prefix yields null and is deleted. A third case is that a missing file yields null without creating the folder. These cover both constructions of the path, so any future drift between the write and read locations would fail the round trip.

@@ -14,9 +14,9 @@
 import com.de.aligame.tv.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +86,8 @@
 	//存储文件夹名称
 	private static final String storageDir =
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/.debd/";
+	//存储文件名称
+	private static final String idFileName = "debd.sys";
 
 	/**
 	 * 文件存放地址
@@ -97,7 +99,21 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		return new File(dir.getAbsolutePath() + "/debd.sys");
+		return new File(dir.getAbsolutePath() + "/" + idFileName);
+	}
+
+	/**
+	 * 关闭流，关闭失败时仅记录日志
+	 * @param closeable 流，可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtils.v(e.toString());
+			}
+		}
 	}
 
 	/**
@@ -113,25 +129,17 @@
 			outputStream = new FileOutputStream(idFile);
 			outputStream.write(idwithName.getBytes(), 0, idwithName.getBytes().length);
 			outputStream.flush();
-		} catch (FileNotFoundException e) {
-			LogUtils.v(e.toString());
 		} catch (IOException e) {
 			LogUtils.v(e.toString());
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					LogUtils.v(e.toString());
-				}
-			}
+			closeQuietly(outputStream);
 		}
 		return false;
 	}
 
 	static String readCachedId() {
 		// Builds the same path as getIdFile but does not create the folder.
-		File idFile = new File(storageDir + "debd.sys");
+		File idFile = new File(storageDir + idFileName);
 		if (idFile.exists()) {
 			FileInputStream inputStream = null;
 			ByteArrayOutputStream baos = null;
@@ -146,25 +154,11 @@
 				}
 				baos.flush();
 				content = new String(baos.toByteArray());
-			} catch (FileNotFoundException e) {
-				LogUtils.v(e.toString());
 			} catch (IOException e) {
 				LogUtils.v(e.toString());
 			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						LogUtils.v(e.toString());
-					}
-				}
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						LogUtils.v(e.toString());
-					}
-				}
+				closeQuietly(inputStream);
+				closeQuietly(baos);
 			}
 			return parseId(content);
 		}
